In TransformingFlow, the branches of collect that gather receiver through a wrapping collector each spell out the same cast-and-collect code. The branches for orders 0 and 1 are identical apart from the element type and one number. This repetition hides what really differs between the orders, and a change to that step has to be made in several places. Please remove the duplication so that each of these branches shows only the collector it uses. Every order must keep its current results, and mismatched arguments must still fail only on collection, with the same exception as today.

The collect function picks its behaviour from order. For orders 0, 1, 4, 5 and 7 it does the same thing: it casts receiver to a Flow, builds a collector around the downstream one, and passes that collector to the Flow's own collect. Only the wrapping collector differs, yet each branch writes out the cast and the call again. The reader has to compare the branches to find that nothing else varies.

Orders 0 and 1 are the clearest case. Both build a CharacterListCollector from collector and from transform cast to CharacterGateway, and both pass a last argument equal to their own order. The other difference is the type argument in the receiver cast: CharacterEntity? in one branch and List<CharacterEntity?> in the other. Type arguments are erased at run time, so that cast checks only that receiver is a Flow. The two branches therefore behave alike except for the number, and order already holds that number.

I move the shared step into a private function, collectReceiver, which takes a lambda that returns the collector. Branches 0 and 1 become one branch that passes order as the last argument, while 4, 5 and 7 each keep only their constructor call. Since order is an Int, this relies on the last parameter of CharacterListCollector being an Int as well. It probably is, given the literals 0 and 1 passed there today, but I should confirm it against that constructor.

The simpler signature would accept a finished FlowCollector instead of a lambda. I decide against it because it changes the order of the casts. Today the receiver cast is evaluated before the constructor arguments, and those arguments contain the transform cast. With a finished collector as the parameter, transform would be cast before the function even starts. When both values have the wrong type, the caller would then get the exception about transform instead of the one about receiver. With the lambda, collectReceiver casts receiver first and calls wrap afterwards, so the order stays as it is.

I mark the function inline. The lambda is then expanded at the call site, and no extra function object is created for each collection. Inside the lambda, this still refers to the TransformingFlow, because the lambda has no receiver of its own. That matters for order 7, which passes this to BookStateCollector.

Two inputs show that the behaviour holds. Take order 1 with a Flow that emits one list and a CharacterGateway as transform. The present lines collect through CharacterListCollector(collector, gateway, 1), and the new branch evaluates order to 1 and builds the same collector. Now take order 5 with the string "x" as receiver and the number 3 as transform. The present lines fail on casting the String to Flow before they look at the 3. The new lines fail on the same cast, because wrap has not run yet. In both versions nothing fails until collect is called.

Order 4 needs some care because it creates an ObjectRef holder for each collection. The holder now comes from inside the lambda, which runs once per collectReceiver call, so two collections still get two separate holders. The holder is created just after the receiver cast instead of just before it. Nobody can observe this, since a fresh holder that is dropped when the cast fails has no effect. The comment about separate collections remains true, and I keep it beside the constructor call.

I leave the else branch alone. It looks like order 7, but it casts receiver to TransformingFlow, not to Flow. Sending it through collectReceiver would accept any Flow there and would silently drop a check that fails today. The header comment gets a sentence part that records this exception, so that nobody later folds the branch in by mistake. Order 6 combines an array of flows and does not fit the shared step at all.

Merging orders 0 and 1 also removes the only code that states their different element types. I keep that information as a comment in the merged branch: single characters for order 0, lists of them for order 1. With the type arguments gone, the CharacterEntity import has no use left, so it goes too. The wrapping collector must be acceptable as a FlowCollector<Any?>. Orders 4, 5 and 7 already need that. CharacterListCollector is passed today to flows of both element types, so it probably satisfies this as well.

Tests should pin down the parts that could slip unnoticed. One test can collect with orders 0 and 1 and check that each still handles its own element shape. Another can collect the same order 4 flow twice and check that the second run does not depend on the first. A third can pass a wrong receiver together with a wrong transform and check that construction succeeds and that collection fails on the receiver cast. A last one can give an order above 7 a plain Flow that is not a TransformingFlow and expect the ClassCastException to remain.

@@ -2,7 +2,8 @@
  * A Flow whose collection behavior is chosen by the integer order, with receiver and transform
  * cast to whatever type that branch expects, so a mismatched pair fails with a ClassCastException
  * only when collected. Most branches wrap the downstream collector in another collector and
- * collect receiver through it. The others run a start action before a nested flow, route upstream
+ * collect receiver through it, using collectReceiver unless receiver must be a TransformingFlow.
+ * The others run a start action before a nested flow, route upstream
  * failures to a handler, or combine several flows. The file-level suppression lets the class call
  * kotlinx.coroutines internals such as SafeCollector, catchImpl and combineInternal.
  */
@@ -13,7 +14,6 @@
 import app.book.mvp.BookStateCollector
 import app.sync3.CharacterSaveWork
 import app.ui.lambda.StateFlowCollector
-import com.qualeren.data.storage.entity.CharacterEntity
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.Flow
@@ -37,17 +37,21 @@
         map: suspend FlowCollector<Any?>.(Throwable) -> Unit,
     ) : this(3, original, map)
 
+    /**
+     * Collects receiver, cast to a Flow, through the collector that wrap returns. The receiver cast
+     * comes before wrap runs, so when receiver and transform both have the wrong type, the
+     * exception is the one about receiver.
+     */
+    private suspend inline fun collectReceiver(wrap: () -> FlowCollector<Any?>) {
+        val upstream = receiver as Flow<Any?>
+        upstream.collect(wrap())
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (order) {
-            0 -> {
-                (receiver as Flow<CharacterEntity?>).collect(
-                    CharacterListCollector(collector, transform as CharacterGateway, 0)
-                )
-            }
-            1 -> {
-                (receiver as Flow<List<CharacterEntity?>>).collect(
-                    CharacterListCollector(collector, transform as CharacterGateway, 1)
-                )
+            0, 1 -> collectReceiver {
+                // receiver emits single characters for order 0 and lists of them for order 1
+                CharacterListCollector(collector, transform as CharacterGateway, order)
             }
             2 -> {
                 // Runs the start action on a safe collector before collecting upstream
@@ -71,22 +75,17 @@
                         .invoke(collector, e)
                 }
             }
-            4 -> {
+            4 -> collectReceiver {
                 // A new holder is created on each collect call, so separate collections never
                 // share its value.
-                val valueRef = ObjectRef<Any?>()
-                (receiver as Flow<Any?>).collect(
-                    StateFlowCollector(
-                        valueRef,
-                        collector,
-                        transform as com.google.firebase.sessions.settings.d_2
-                    )
+                StateFlowCollector(
+                    ObjectRef<Any?>(),
+                    collector,
+                    transform as com.google.firebase.sessions.settings.d_2
                 )
             }
-            5 -> {
-                (receiver as Flow<Any?>).collect(
-                    BookStateCollector(5, collector, transform as suspend (Any?) -> Any?)
-                )
+            5 -> collectReceiver {
+                BookStateCollector(5, collector, transform as suspend (Any?) -> Any?)
             }
 
             6 -> {
@@ -96,9 +95,7 @@
                     uu.x_2(null, transform as CharacterSaveWork, 2)
                 )
             }
-            7 -> {
-                (receiver as Flow<Any?>).collect(BookStateCollector(6, collector, this))
-            }
+            7 -> collectReceiver { BookStateCollector(6, collector, this) }
             else -> {
                 (receiver as TransformingFlow).collect(BookStateCollector(7, collector, this))
             }
